On the product detail screen, the footer total can show text that is not a price. When the loaded product has no price to display, the customer sees the word "null" in front of the euro sign. When the launch discount is larger than the price, the total turns negative. A total should appear only once there is a price, and it should never drop below zero. Nested screens and offer flows must still show no total at all, and variations must stay hidden in offer flows. Wrong amounts beside the add button undermine trust in the order.

The footer total goes wrong because bindViewState and updateProductTotal divide the work badly. bindViewState computes state.priceDisplayed?.subtract(discountAmount), so a missing price stays null through the safe call. updateProductTotal accepts that null and builds "${value?.roundHalfEven()} €". A Kotlin string template renders null as the four letters "null", so the safe call avoids an exception but puts a broken string on the screen.

The second fault is in the same subtraction. Nothing compares discountAmount with the price, so a discount larger than the price gives a negative number, which is formatted like any other. The nullable parameter shows that a missing price is an expected input. I still have to check when the view model really leaves it empty, but the formatting is wrong whenever it does.

Two inputs make this concrete. With priceDisplayed null and discountAmount zero, the present code writes "null €"; under the new code the text view is hidden and no text is written. With a price of 1.00 and a discount of 1.5, the present subtraction gives -0.50, which appears as a negative total; under the new code the result is raised to zero before rounding. The ordinary case of 8.50 minus 1.5 gives 7.00 both before and after. How many decimals the zero gets depends on roundHalfEven, which probably sets a fixed scale, and that is worth a quick check.

For a missing price, I prefer hiding the total to printing a zero or an empty amount. A zero would claim that the product is free, and a lone euro sign is hardly better than "null". Hiding also fits the screen, because the code already sets textTotal.isVisible to false when there is no meaningful total to present. The footer button is a separate matter, and I leave it alone.

Hiding has a consequence, though. If a state without a price hides the view, a later state with a price has to show it again. The present code only ever switches visibility off, once in onViewCreated for nested screens and once in setupInitialFieldsState for offer flows. If updateProductTotal simply set isVisible to true for every price, it would bring the total back on exactly the screens that suppress it. The suppression rule therefore has to be consulted on every update, not just during view setup.

That is why I put the rule into two small computed properties beside the fields they depend on. isOfferFlow is true when offerId is present or isModifyOffer is true, and canShowTotal requires that the screen is neither nested nor in an offer flow. They are getters rather than stored values because the underlying fields are mutable and start with defaults, so a value computed at construction would be wrong. setVariationsWidget spells out the same offer condition in a slightly different form, and a null isModifyOffer counts as false in both forms. Using isOfferFlow there keeps the two rules from drifting apart and does not change when variations are skipped.

updateProductTotal then becomes the one place that decides both the text and the visibility. It takes the undiscounted price, returns early with the view hidden if the price is null or the total is not allowed, and otherwise subtracts, limits the result to zero, formats it and shows the view. Moving the subtraction there means that bindViewState only passes state.priceDisplayed, and the null check comes before any arithmetic. BigDecimal.max is enough for the lower limit and leaves any positive result as it is. A real price of zero is not null, so it still produces a visible total.

View setup needs the matching starting point. setupInitialFieldsState now always hides the total, because no price has been handled for the new view at that moment. Customers will notice that the total area stays empty until the first product state with a price arrives, instead of showing whatever the layout holds by default. The separate nested check in onViewCreated is then redundant. State delivery probably starts only after the view has been set up, so the initial hide should not override a total that is already shown.

I considered limiting discountAmount itself when the arguments are read, but no price is known then, and the price may change as the customer picks options. The limit has to apply to each computed total. It is also purely a display matter: the subtraction feeds only the footer text here, so nothing passed to the view model changes. The comment on discountAmount should mention the lower limit, since it describes how that field is used.

Tests should pin down the footer for a few states: a null price leaves the total hidden, a following state with a price shows it, and 8.50 with a discount of 1.5 still gives 7.00. A price of 1.00 with a discount of 1.5 must give zero, and a price equal to the discount must give zero as well. A nested screen, a screen with an offerId and one with isModifyOffer set should each keep the total hidden even after a priced state. The two offer cases should also confirm that no variation widget is added.

@@ -118,10 +118,23 @@
     private var isModifyOffer: Boolean? = null
     private var sessionMId: String? = null
     /**
-     * This is subtracted from the displayed price on every state update; it stays zero when the
-     * launch bundle has no "amount" entry.
+     * This is subtracted from the displayed price on every state update, and the resulting total
+     * never goes below zero. It stays zero when the launch bundle has no "amount" entry.
      */
     private var discountAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * This is true while an offer is being applied (an offer id is present) or modified. Such
+     * flows show neither the total nor the variations.
+     */
+    private val isOfferFlow: Boolean
+        get() = offerId != null || isModifyOffer == true
+
+    /**
+     * Nested screens and offer flows never show the total, whatever price the state carries.
+     */
+    private val canShowTotal: Boolean
+        get() = !isFragmentNested && !isOfferFlow
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,11 +155,6 @@
             activity?.onBackPressed()
         }
 
-        // Nested screens hide the running total, and setupInitialFieldsState hides it as well in
-        // offer flows.
-        if (isFragmentNested) {
-            binding.footerInclude.textTotal.isVisible = false
-        }
         setupInitialFieldsState()
     }
 
@@ -218,9 +226,9 @@
                 if (state.hasVariations) setVariationsWidget(product.variations)
                 if (state.hasIngredients) setIngredientsWidget(product.ingredients)
                 if (state.hasSubProducts) setSubProductsWidgets(product.subProducts)
-                // The shown total is the price minus the launch discount. For example, 8.50 - 1.5
-                // = 7.00 before it is rounded with roundHalfEven.
-                updateProductTotal(state.priceDisplayed?.subtract(discountAmount))
+                // The price may be missing; updateProductTotal applies the launch discount and
+                // decides whether there is a total to show.
+                updateProductTotal(state.priceDisplayed)
 
                 initializeInfoBottomSheets(product)
             }
@@ -238,15 +246,26 @@
     }
 
     private fun setupInitialFieldsState() {
-        // Offer flows (an offer id is present, or modify-offer is set) never show the total;
-        // setVariationsWidget uses the same condition to skip variations.
-        if (offerId != null || isModifyOffer == true) {
-            binding.footerInclude.textTotal.isVisible = false
-        }
-    }
-
-    private fun updateProductTotal(value: BigDecimal?) {
-        binding.footerInclude.textTotal.text = "${value?.roundHalfEven()} €"
+        // No price has been handled for this view yet, so the total stays hidden until
+        // updateProductTotal receives one.
+        binding.footerInclude.textTotal.isVisible = false
+    }
+
+    /**
+     * Shows the price minus the launch discount, or hides the total when there is no price or the
+     * screen must not show one. For example, 8.50 - 1.5 = 7.00 before it is rounded with
+     * roundHalfEven, while 1.00 - 1.5 is raised to zero.
+     */
+    private fun updateProductTotal(price: BigDecimal?) {
+        val textTotal = binding.footerInclude.textTotal
+        if (price == null || !canShowTotal) {
+            textTotal.isVisible = false
+            return
+        }
+
+        val total = price.subtract(discountAmount).max(BigDecimal.ZERO)
+        textTotal.text = "${total.roundHalfEven()} €"
+        textTotal.isVisible = true
     }
 
     private fun setHeaderWidget(product: Product, productColor: String) {
@@ -304,8 +323,7 @@
     private fun setVariationsWidget(variations: List<Variation>) {
         // Variation choice is hidden while an offer is being applied or modified, so no variation
         // widget is added in that case.
-        val isModifyingVariation = (offerId != null) || (isModifyOffer ?: false)
-        if (isModifyingVariation) return
+        if (isOfferFlow) return
 
         val widgetTag = R.id.bottom_sub_product_variation_banner_holder
         var variationWidget =
